The endo's attack goal does far too much work on every tick. Foxy's sprint and the chase of a target at 15 health or less ask for a path each tick, ignoring the existing countdown. The damage modifier is taken off and put back constantly, and the jumpscare clean-up runs throughout ordinary chases.

Chases beyond close range should respect the countdown, even if they react slightly later. Every chase should plan its route afresh when it starts. The clean-up should run once per chase or hold, so a freeze from elsewhere may now last mid-chase. Speeds, damage and suit dressing stay unchanged.

The tick method already has a sensible way to limit path requests: a countdown, followed by a check whether the target has moved at least one block from the stored position, with a 5% roll as a fallback. Two other chases in the same method bypass it. While foxy state is 4, the sprint calls moveTo at speed 1.5 on every tick, and the branch for a target at 15 health or less calls moveTo at 1.2f on every tick. Those are the chases that matter most, and they are the ones with no limit at all.

Navigation probably reuses a path whose end is still the same block, so a motionless target may be cheap today. A running player is not: whenever the target block changes, a new search is likely, and a long chase has the longest searches. That is the cost I want under the countdown.

The speed is what makes this slightly awkward. The throttled step walks at speedModifier, while the two special chases walk faster, and today the later moveTo overrides the earlier one in the same tick. If I merely drop the later calls, the endo slows down every time the throttled step makes a path. Setting the speed on the navigation in the same place where moveTo stands keeps the override, in the same order and on the same tick, without asking for a path.

The throttled step must then serve those chases properly. At present it needs either followingTargetEvenIfNotSeen or a line of sight, whereas the low-health moveTo asks for neither. So I compute a local pressing: for type 4 it means foxy state 4, for the others it means a living target at 15 health or less. A pressed chase passes the sight condition. It also re-paths when the navigation is done, because a path can end short of a distant player who stands still, and waiting for the 5% roll would leave the endo loitering where it now carries on.

While I am in that condition, the order is worth changing too. It asks about line of sight before it looks at the countdown, so a visibility check can be made on ticks where the countdown forbids a new path anyway. Comparing an integer first is free, and since both are conjuncts the outcome is the same. The random roll stays last among the reasons to re-path.

I do not want to throttle the last few blocks of the low-health chase. A path of two or three blocks can be used up within a few steps, and a finished path probably ends the goal for the ordinary types, so the endo could stall just before it grabs the player. Within four blocks, a squared distance of 16.0, I therefore keep moveTo on every tick exactly as it is. Such searches are short when the target can be reached, so little is lost. Beyond that only the speed is set.

Foxy needs a different exception. His target is picked afresh as the nearest player, and that can differ from the target read at the top of the tick, which may also be null on the first tick. In that case the throttled step has either done nothing or pathed to the wrong entity. So a direct moveTo stays for the tick on which the chosen player is not the one already targeted, and a switch between two players is as prompt as today. If something else keeps refusing or replacing the target, the code simply behaves as it does now.

Starting matters as well. The countdown and the stored position survive from one run of the goal to the next. Today the per-tick moveTo hides this for the special chases, but once they depend on the countdown, a leftover value would leave Foxy standing at the beginning of his sprint. Clearing the countdown and zeroing the stored position in start fixes that, since all zeros already means that no position is stored. It applies to ordinary chases too, which then set off at once if they can see the target; I regard that as wanted and the task says so.

The second waste is the attribute. For a weakened target the modifier is removed and added on every tick, and if the target is out of reach it is removed again a few lines later. Take a player with 10 health ten blocks away: the present lines remove, add, request a path, find the distance above 1.5f and remove once more, all to end where they began. With the addition placed inside the reach branch, the same player has a squared distance of 100, so only the speed is set and no modifier is touched.

For a player with 10 health one block away, the present lines still remove and add on each tick. The new lines ask hasModifier first, so the modifier goes on during the first tick in reach and is left alone afterwards. The attack check comes earlier in the tick than this branch, and nothing between the old place and the new one reads the damage, so hits see the same value as before. The addition stays ahead of the ServerPlayer test, because a target that is no player gets the modifier at close range today as well.

The third waste is the reset, which stands in three copies. For a target with 20 health, forty ticks of chasing mean forty calls to FrozenManager.unfreeze and forty removals, although nothing has been held. I do not know what unfreeze costs, but it belongs to a library and may well synchronise state, so it should not run without reason. One private method with a releasePending flag turns those forty calls into one.

I considered gating the reset on endo.jumpscaring alone, since the last copy does that. It is too narrow: a non-player target in reach gets the modifier without that flag being set, and an endo may perhaps be loaded while still frozen. So the flag starts as true, is set again in start and whenever the target is in reach, and an endo that is jumpscaring is always released. currentSlot is public and costs nothing to clear, so it goes back to 0 on every call as now.

One difference remains and is accepted. If other code freezes an endo in the middle of a chase, the present reset undoes that on the next tick, while the new one leaves it until the next hold ends or the goal restarts. Undoing foreign freezes looks like a side effect rather than a purpose, but any other callers of FrozenManager still have to be checked for reliance on it.

A test should count calls on a mocked navigation and attribute. It should pin down that a weakened target ten blocks away gives no path request while the countdown runs, yet the speed is 1.2f after each tick; that one three blocks away still gives a request each tick; that a change of Foxy's player gives a request on that very tick; and that the modifier is present after any tick in reach and absent after the first tick out of it. A healthy target should see exactly one unfreeze per start.

@@ -58,6 +58,11 @@
     private int ticksUntilNextPathRecalculation;
     private int ticksUntilNextAttack;
     /**
+     * True while the jumpscare state may still have to be undone: from each start of the goal and
+     * from each tick with a weakened target in reach, until the next release.
+     */
+    private boolean releasePending = true;
+    /**
      * Game time of the last full canUse check, which limits those checks to one per 20 game ticks.
      */
     private long lastCanUseCheck;
@@ -87,12 +92,19 @@
         if (livingentity != null) {
             this.endo.getLookControl().setLookAt(livingentity, 30.0F, 30.0F);
             this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-            // Re-paths only if allowed to chase unseen or the target is visible, the countdown has
-            // run out, and either no target position is stored yet (all zeros), the target moved
-            // at least one block (squared distance 1.0) from it, or a 5% random roll passes.
-            if ((this.followingTargetEvenIfNotSeen || this.endo.getSensing().hasLineOfSight(livingentity)) && this.ticksUntilNextPathRecalculation <= 0 && (
+            // Foxy's sprint and the chase of a weakened target go on without sight, and look for a
+            // new path once the last one is used up.
+            boolean pressing = endo.getAnimatronicType() == 4
+                    ? endo.getFoxyState() == 4
+                    : livingentity.isAlive() && livingentity.getHealth() <= 15;
+            // Re-paths only if the countdown has run out (asked first, as it spares the sight
+            // check), the chase goes on unseen or the target is visible, and either no target
+            // position is stored yet (all zeros), the target moved at least one block (squared
+            // distance 1.0) from it, a pressed chase has no path left, or a 5% random roll passes.
+            if (this.ticksUntilNextPathRecalculation <= 0 && (pressing || this.followingTargetEvenIfNotSeen || this.endo.getSensing().hasLineOfSight(livingentity)) && (
                     this.pathedTargetX == 0.0 && this.pathedTargetY == 0.0 && this.pathedTargetZ == 0.0
                             || livingentity.distanceToSqr(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0
+                            || pressing && this.endo.getNavigation().isDone()
                             || this.endo.getRandom().nextFloat() < 0.05F
             )) {
                 this.pathedTargetX = livingentity.getX();
@@ -132,7 +144,13 @@
                 if (target != null && !target.isCreative() && !target.isSpectator()) {
                     endo.setTarget(target);
                     followingTargetEvenIfNotSeen = true;
-                    endo.getNavigation().moveTo(target, 1.5);
+                    if (target != livingentity) {
+                        // The step above has not pathed to this player yet, so set off at once.
+                        endo.getNavigation().moveTo(target, 1.5);
+                    } else {
+                        // The throttled step above keeps the path fresh; only its speed is raised.
+                        endo.getNavigation().setSpeedModifier(1.5);
+                    }
                     // foxyAttackTick is reset when the goal starts. Once it reaches 1200, the
                     // chase ends and the endo is sent home.
                     if (foxyAttackTick >= 1200 && target.isAlive()) {
@@ -163,16 +181,25 @@
             if (livingentity != null && livingentity.isAlive()) {
                 if (endo.getAnimatronicType() != 4) {
                         if (livingentity.getHealth() <= 15) {
-                            attribute.removeModifier(DAMAGE_MODIFIER_ID);
-                            // The old copy is removed first, since adding a modifier whose ID is
-                            // already applied throws.
-                            attribute.addTransientModifier(DAMAGE_MODIFIER);
                             // Defaults used when currentSlot wraps to 0, so that step puts the
                             // feet piece on again.
                             EquipmentSlot slot = EquipmentSlot.FEET;
                             Item item = FFPItems.FREDDY_SUIT_FEET.get();
-                            endo.getNavigation().moveTo(livingentity, 1.2f);
+                            // Within 4 blocks (squared 16) a path is used up in a few steps, so it
+                            // is renewed every tick. Farther off the throttled step above keeps
+                            // the path fresh, and only its speed is raised.
+                            if (endo.distanceToSqr(livingentity) <= 16.0) {
+                                endo.getNavigation().moveTo(livingentity, 1.2f);
+                            } else {
+                                endo.getNavigation().setSpeedModifier(1.2f);
+                            }
                             if (endo.distanceTo(livingentity) <= 1.5f) {
+                                releasePending = true;
+                                // Applied once per hold, since adding a modifier whose ID is
+                                // already applied throws.
+                                if (!attribute.hasModifier(DAMAGE_MODIFIER_ID)) {
+                                    attribute.addTransientModifier(DAMAGE_MODIFIER);
+                                }
                                 if (livingentity instanceof ServerPlayer player) {
                                     // The 20 frozen ticks are renewed on every tick the player
                                     // stays within 1.5 blocks.
@@ -206,30 +233,19 @@
                                     }
                                 }
                             } else {
-                                // The target is out of reach, so the jumpscare state is undone and
-                                // damage is restored.
-                                currentSlot = 0;
-                                endo.jumpscaring = false;
-                                FrozenManager.unfreeze(endo);
-                                attribute.removeModifier(DAMAGE_MODIFIER_ID);
+                                // The target is out of reach.
+                                releaseHold(attribute);
                             }
 
                         } else {
-                            // The target is above 15 health, so the jumpscare state is undone and
-                            // damage is restored.
-                            currentSlot = 0;
-                            endo.jumpscaring = false;
-                            FrozenManager.unfreeze(endo);
-                            attribute.removeModifier(DAMAGE_MODIFIER_ID);
+                            // The target is above 15 health.
+                            releaseHold(attribute);
                         }
 
                 }
             } else if (endo.jumpscaring) {
                 // The target is gone, so apply the same reset as when out of reach.
-                currentSlot = 0;
-                endo.jumpscaring = false;
-                FrozenManager.unfreeze(endo);
-                attribute.removeModifier(DAMAGE_MODIFIER_ID);
+                releaseHold(attribute);
             }
         }
     }
@@ -277,6 +293,13 @@
     public void start() {
         this.endo.setAggressive(true);
         this.foxyAttackTick = 0;
+        // Forget the countdown and target position of the last chase, so that this one paths on
+        // its first tick instead of waiting out what was left.
+        this.ticksUntilNextPathRecalculation = 0;
+        this.pathedTargetX = 0.0;
+        this.pathedTargetY = 0.0;
+        this.pathedTargetZ = 0.0;
+        this.releasePending = true;
     }
 
     @Override
@@ -313,6 +336,21 @@
             // players in spectator or creative mode are dropped.
             return !(livingentity instanceof Player) || !livingentity.isSpectator() && !((Player)livingentity).isCreative();
         }
+    }
+
+    /**
+     * Undoes the jumpscare state and restores the damage. Ordinary chases call this every tick, so
+     * the unfreezing and the modifier removal are skipped once they are done.
+     */
+    private void releaseHold(AttributeInstance attribute) {
+        currentSlot = 0;
+        if (!releasePending && !endo.jumpscaring) {
+            return;
+        }
+        releasePending = false;
+        endo.jumpscaring = false;
+        FrozenManager.unfreeze(endo);
+        attribute.removeModifier(DAMAGE_MODIFIER_ID);
     }
 
     protected void checkAndPerformAttack(LivingEntity pEnemy) {
